RegistrationScrollContent keeps the arguments of its registration form and its detail sheet in the same `Any?` properties, so `header`, `formState`, `extra`, `socialUser` and `onSubmit` mean different things depending on `stateIndex`. A mix-up between them compiles and only fails while the screen is being drawn. Each variant should hold its own values under their real types, with no casts needed to draw it, and those five untyped properties should no longer be exposed. Both public constructors, `stateIndex`, `enabled`, `onPrimaryAction`, `onSecondaryAction` and everything that is drawn must stay as they are.

The private constructor takes nine values, and five of them are declared as `Any?`: `header`, `formState`, `extra`, `socialUser` and `onSubmit`. Each public constructor delegates to it with a literal index, 1 for the detail sheet and 0 for the registration form, and passes its arguments by position. `invoke` then switches on `stateIndex` and casts every slot back to the type it expects for that index. The only link between what is written and what is read is a convention described in comments.

The names make this worse, because they fit at most one of the two variants. For the detail sheet, `socialUser` holds a `SheetStateHolder` and `onSubmit` holds a `SheetValueState`, although neither has anything to do with a social user or with submitting. The form stores `onTertiaryAction` in `extra`, while the sheet stores its coroutine scope there. Whoever changes one variant has to keep this mapping in mind for both.

A concrete case shows the cost. Suppose someone touches the delegation for index 0 and writes `onSubmit, socialUser` at the end instead of `socialUser, onSubmit`. Under the present lines this compiles, because both parameters are `Any?`. When the form is drawn, the `showPassword` argument evaluates `socialUser as SocialUser?` on a function object, and that cast throws a `ClassCastException`. With typed parameters the same slip is a type mismatch at the delegation call, so the build stops there.

The cast on `onSubmit` is weaker still. `onSubmit as (RegistrationFormState) -> Unit` cannot verify the parameter type at runtime, because function type arguments are erased on the JVM. A one-argument callback that expects something else would pass the cast and fail only when the button is pressed. Keeping the callback under its declared type from the constructor onwards removes that gap.

The fix I want is a small private sealed type, `Body`, with one class per variant. `Body.Form` holds the email, the form state, the tertiary callback, the social user and the submit callback. `Body.Detail` holds the item, the options, the coroutine scope and the two sheet objects. `invoke` matches on the type of the body, and the smart cast gives it every value with the right type. This works without a local copy because `body` is a private `val` with no custom getter.

I considered keeping the slots and only renaming them to something neutral. That would make the names less misleading, but the casts and the late failure would remain. I also considered two nullable holders, one per variant, but that permits an instance with both or neither, and `invoke` would need a branch for states that should not exist. A sealed type rules those states out.

Splitting the class into two separate public classes would be the more radical step. It would force every place that builds this content to choose a new name, and the two constructors already express that choice well. I therefore keep both constructors with their parameter names, types and order, and change only what they delegate to.

Four of the nine properties are not part of the problem. `enabled` means the same thing in both variants, and `onPrimaryAction` and `onSecondaryAction` already have the type `() -> Unit`. They stay as constructor properties, so code that reads them gets the same values, including `onDismiss` and `onAction` for the sheet. One limit remains: the two callbacks share a type, so swapping them in a delegation would still compile. The tests should cover that pairing.

`stateIndex` also stays readable, but I derive it from the body instead of storing it. A stored index next to a typed body could disagree with it, and then there would be two answers to the question of which variant this is. The getter returns 0 for `Body.Form` and 1 for `Body.Detail`, which matches the literals that the constructors pass today.

The five `Any?` properties do disappear from the class, and this is the one change that other code in the module could notice. A reader of them would have to cast the value and know the index first, so I think it is unlikely that anyone does this, but a search through the module still has to confirm it. I do not want to keep forwarding getters for them, because that would preserve exactly the loose contract that I am trying to end.

The drawing itself must not change. Take a form built with the email `a@b.example`, a null social user and `enabled` set to true. At present `header` is cast to `String?`, the headline and body text appear, `showPassword` is true and the button is enabled. With the typed body, `body.email` is the same string and `body.socialUser == null` is true, so the same calls receive the same arguments. If the email is null and a social user is present, the headline is skipped and `showPassword` is false, both before and after.

The `remember(form, submit)` call deserves a look, since its keys come from values I am moving. `form` and `submit` become `body.form` and `body.onSubmit`, which are the same references that the constructor received. The keys therefore compare as they do now, and the click object is rebuilt under the same conditions. I leave the `CallbackActions(9, form, submit)` call alone.

The `else` branch becomes `is Body.Detail`. Only 0 and 1 can reach the `when` today, because the constructor that takes the index is private, so no fallback behaviour is lost. It also helps later: a third kind of body would have no `else` to fall into, and the exhaustive `when` in `stateIndex` would not compile until it had an index. The comments that describe which argument lands in which slot become false, so the file comment and the KDoc on both constructors have to change along with the code.

For tests, I would build one instance through each public constructor. The checks are that `stateIndex` is 0 for the form and 1 for the sheet, and that `onPrimaryAction` and `onSecondaryAction` are the callbacks passed in, with `onDismiss` and `onAction` in those places for the sheet. A Compose test that draws the form with and without an email, and with and without a social user, would pin down the headline and the password fields. Drawing the sheet once would confirm that its typed values reach `SheetContent` and `DetailSheetLayout`. The swapped-argument mistake itself needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two bodies in a column: the registration form at index 0 or a detail sheet at index
- * 1. Each constructor writes its arguments into shared generic fields, so header, formState,
- * extra, socialUser and onSubmit hold different types per index, and invoke casts them back. In
+ * 1. Each constructor packs the arguments that only its variant needs into a typed Body, and
+ * invoke draws whichever Body it finds. Both variants share enabled and two action callbacks. In
  * the form body, an optional email adds a headline. The social user decides whether password
  * fields are shown, and the submit button is built from the form state and onSubmit.
  */
@@ -30,23 +30,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scrollable column content. The state index selects which content is drawn.
+ * Scrollable column content. The type of the body selects which content is drawn.
  */
 internal class RegistrationScrollContent private constructor(
-  val stateIndex: Int,
-  val header: Any?,
   val enabled: Boolean,
-  val formState: Any?,
   val onPrimaryAction: () -> Unit,
-  val extra: Any?,
   val onSecondaryAction: () -> Unit,
-  val socialUser: Any?,
-  val onSubmit: Any?,
+  private val body: Body,
 ) {
+  /** 0 for the registration form, 1 for the detail sheet. */
+  val stateIndex: Int
+    get() = when (body) {
+      is Body.Form -> 0
+      is Body.Detail -> 1
+    }
+
   /**
-   * Index 1. The item goes in header, the options in formState, onDismiss in onPrimaryAction, the
-   * coroutine scope in extra and onAction in onSecondaryAction. The sheet state and sheet value go
-   * in socialUser and onSubmit.
+   * The values that belong to only one of the two variants.
+   */
+  private sealed interface Body {
+    class Form(
+      val email: String?,
+      val form: RegistrationFormState,
+      val onTertiaryAction: () -> Unit,
+      val socialUser: SocialUser?,
+      val onSubmit: (RegistrationFormState) -> Unit,
+    ) : Body
+
+    class Detail(
+      val item: DetailItem,
+      val options: DetailOptions,
+      val scope: CoroutineScope,
+      val sheetState: SheetStateHolder,
+      val sheetValue: SheetValueState,
+    ) : Body
+  }
+
+  /**
+   * The detail sheet, index 1. onDismiss is stored in onPrimaryAction and onAction in
+   * onSecondaryAction. Everything else except enabled goes in the detail body.
    */
   constructor(
     item: DetailItem,
@@ -57,11 +79,11 @@
     onAction: () -> Unit,
     sheetState: SheetStateHolder,
     sheetValue: SheetValueState,
-  ) : this(1, item, enabled, options, onDismiss, scope, onAction, sheetState, sheetValue)
+  ) : this(enabled, onDismiss, onAction, Body.Detail(item, options, scope, sheetState, sheetValue))
 
   /**
-   * Index 0. The email goes in header and the form in formState. onTertiaryAction is stored in
-   * extra, while onSubmit keeps the form submit callback.
+   * The registration form, index 0. onTertiaryAction and onSubmit go in the form body, together
+   * with the email, the form and the social user.
    */
   constructor(
     email: String?,
@@ -72,55 +94,60 @@
     socialUser: SocialUser?,
     onSubmit: (RegistrationFormState) -> Unit,
     enabled: Boolean,
-  ) : this(0, email, enabled, form, onPrimaryAction, onTertiaryAction, onSecondaryAction, socialUser, onSubmit)
+  ) : this(
+    enabled,
+    onPrimaryAction,
+    onSecondaryAction,
+    Body.Form(email, form, onTertiaryAction, socialUser, onSubmit),
+  )
 
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    when (stateIndex) {
-      0 -> {
+    when (body) {
+      is Body.Form -> {
         Column(Modifier.screenPadding(false)) {
           VerticalSpacer()
           // A null email skips the headline, the body text and their spacer.
-          val email = header as String?
+          val email = body.email
           if (email != null) {
             HeadlineText(stringResource(2131755697, email))
             BodyText(stringResource(2131755696))
             VerticalSpacer()
           }
-          val form = formState as RegistrationFormState
+          val form = body.form
           // showPassword is true only when no social user was given.
           RegistrationFormFields(
             form,
             onPrimaryAction,
             onSecondaryAction,
-            extra as () -> Unit,
-            showPassword = (socialUser as SocialUser?) == null,
+            body.onTertiaryAction,
+            showPassword = body.socialUser == null,
           )
           VerticalSpacer()
           val buttonText = stringResource(2131755695)
-          val submit = onSubmit as (RegistrationFormState) -> Unit
+          val submit = body.onSubmit
           // Keyed on form and submit, so the click object is rebuilt only when either one changes.
           val onClick = remember(form, submit) { CallbackActions(9, form, submit) }
           AppButton(buttonText, onClick, fillWidth = true, enabled = enabled)
           VerticalSpacer()
         }
       }
-      else -> {
-        val item = header as DetailItem
+      is Body.Detail -> {
+        val item = body.item
         // The sheet body gets the coroutine scope, the action callback and both sheet state
         // objects. Dismissal reaches the stored onDismiss through onPrimaryAction.
         val content = SheetContent(
           item,
-          extra as CoroutineScope,
+          body.scope,
           onSecondaryAction,
-          socialUser as SheetStateHolder,
-          onSubmit as SheetValueState,
+          body.sheetState,
+          body.sheetValue,
         )
         DetailSheetLayout(
           item,
           enabled,
           content,
-          options = formState as DetailOptions,
+          options = body.options,
           showHeader = true,
           onDismiss = onPrimaryAction,
         )
